An id key with nothing after it should count as not set. Today "[appid] =" produces the equals sign itself as the id, and keys set to empty quotes can come back as an empty id. Such lines should give no value, so a junk id is never taken for a real one.

The bracketed pattern makes the = or : optional but insists on at least one character after it. For "[appid] =" there is nothing behind the separator, so the regex engine backtracks, treats the separator as absent and hands the = to the last group. With a key that matchesIdKey accepts for appid, the method then returns "=" as the id. Nothing tests that result before it is returned.

The second gap concerns quotes. The bracketed branch returns whatever unquote gives, and the separated branch applies its V check to pairValue while the quotes are still on it. A line such as appid = "" therefore passes, because pairValue is two quote characters, and unquote probably reduces it to an empty string that goes out as an id. Whoever consumes the result presumably treats null as "nothing here", so an empty string or a lone separator could hide a good line further down; that still has to be checked on the consuming side.

I let the last group be empty and move the check to the unquoted value in both branches. With an empty rest allowed, the greedy separator keeps its character, so "[appid] =" captures "" and ends as null, while "[appid] = 440" still captures "440". Keeping the one-character minimum and making only the separator possessive is not enough: the whitespace before it can still give back its space and let = slip into the value. Rejecting "=" and ":" as special values would hide the cause and still miss the quotes.

A bare "[appid]" would now fit the pattern too, but it never gets that far, since a line that starts with [ and ends with ] already returns null before the pattern is tried. For appid = "" the separated branch moves from a probable empty string to null, and appid = 440 keeps its value. Tests should pin "[appid] =", "[appid] :", empty quotes in both forms, and an ordinary value with and without quotes. The composable labels are built with modes 1, 2, 4 and 5, so they never reach this parsing.

@@ -71,11 +71,16 @@
                 return null;
             }
             // Captures a bracketed name and the rest of the line, e.g. "[appid] = 440" gives
-            // "appid" and "440"; the = or : between them is optional.
-            Matcher matcher = Pattern.compile("^\\[([^]]+)]\\s*(?:=|:)?\\s*(.+)$").matcher(trimmed);
+            // "appid" and "440"; the = or : between them is optional. The rest may be empty, so
+            // "[appid] =" gives "" and not the separator itself.
+            Matcher matcher = Pattern.compile("^\\[([^]]+)]\\s*(?:=|:)?\\s*(.*)$").matcher(trimmed);
             r6.g_2 matchResult = matcher.matches() ? new r6.g_2(matcher, trimmed) : null;
             if (matchResult != null && GameIdParser.matchesIdKey(r6.l_2.A0((String) ((T5.G_2) matchResult.a()).get(1)).toString(), key)) {
-                return GameIdParser.unquote((String) ((T5.G_2) matchResult.a()).get(2));
+                String value = GameIdParser.unquote((String) ((T5.G_2) matchResult.a()).get(2));
+                if (r6.l_2.V(value)) {
+                    return null;
+                }
+                return value;
             }
             // Separator positions at 0 or below are dropped, so a line with no separator, or one
             // that starts with it, gets no name/value split.
@@ -128,11 +133,15 @@
             String pairKey = (String) pair.getFirst();
             String pairValue = (String) pair.getSecond();
             // A separated line yields a value only when matchesIdKey accepts its name for the
-            // configured key.
-            if (!GameIdParser.matchesIdKey(pairKey, key) || r6.l_2.V(pairValue)) {
+            // configured key. The value is checked after unquoting, so empty quotes count as unset.
+            if (!GameIdParser.matchesIdKey(pairKey, key)) {
                 return null;
             }
-            return GameIdParser.unquote(pairValue);
+            String value = GameIdParser.unquote(pairValue);
+            if (r6.l_2.V(value)) {
+                return null;
+            }
+            return value;
         }
         case 4: {
             a0.m_2 composer = (a0.m_2) first;
